When one of these drop-down tests fails, the output says little more than "expected X but was Y". It does not say which control was involved, where its spinner actually ended up, or what the other CMessage pick fields hold. A selection that never took looks the same as a wrong value being stored, and a stray write to another field is hard to trace. Failures should name the control, show its spinner state and show all five stored picks. A pick that never reaches its position should fail at that step, not further down.

The tests build drop-down controls into a LinearLayout and move each spinner with pick, which calls setSelection and then idles the main looper. The checks then compare CMessage fields or the spinner's selected item against expected strings. Every assertEquals is the bare two-argument form. When one fails, JUnit prints only the two values. For the empty-string checks in minMaxAndTimeFormatShowTheirPickOnly, that would be something like expected "" but was "Fahrenheit". It would not say which control wrote it or what the other four fields hold.

There are two different faults behind a wrong stored value, and the current messages cannot tell them apart. In one, the spinner never reached the requested position, for example because the list is shorter than the test assumes. In the other, the selection took and the control's listener stored the wrong text. pick checks nothing itself. A selection that stays at 0 only shows up later as a mismatched field, and the message gives no hint about the position. So pick should confirm that getSelectedItemPosition equals the requested position, and its message should say which control and how many items its spinner holds.

I want one small helper, describe, that renders a control as its simple class name plus its spinner's selected position, item count and selected item. All the controls passed to pick are already accepted as DDC_ColorSelection, so the helper can take that type. It only uses dropdown_spinner methods from AdapterView: getSelectedItemPosition, getCount and getSelectedItem. The file already relies on that spinner being an adapter-backed spinner, because it calls getSelectedItem. A second helper, storedPicks, prints the five CMessage fields that setUp clears, each one quoted, so an empty string is visible as ''. Together these two cover both things a reader needs at a failure: the state of the control and the state of the shared statics.

I considered writing a custom message at each call site, but the same description would be repeated a dozen times and would drift. A JUnit rule or a failure listener would be heavier than the file needs. Plain three-argument assertEquals calls fit the file's existing style and imports.

In wordPicksStoreTheirStringResource the controls are built inline inside pick calls. To describe them in the messages I need local variables. I keep the original order: build the weather control, pick it, then build the next one. A constructor or an idle could fire an initial selection, so reordering construction around the picks might change what ends up stored. In the colour test, background and needle are already variables, so only the messages change there. The child-0 and visibility checks also get short messages.

Now an example. Take pick(weather, 1) on a control built with {"centigrade", "fahrenheit"}. Today it returns silently whatever happens. With the new lines, if the spinner is at 1 it passes, and the later check on "Fahrenheit" behaves as before. If the spinner stayed at 0, the failure now reads roughly "spinner of C_WeatherPreferences [selected 0 of 2: Centigrade] did not move to position 1 expected:<1> but was:<0>". The exact item text depends on what the control puts in its adapter. Second example: if C_TimeFormat wrongly wrote the background colour, the last test's message would now end with the CMessage summary, where background='...' points straight at the field that changed.

The new pick check is the only added assertion, and it does not loosen anything. AbsSpinner.setSelection records the next position, and getSelectedItemPosition reports it. The existing getSelectedItem check against "Max" after pick(minMax, 1) already depends on that position being reported. All existing expected values, and the order of construction and picks, stay the same. The messages are built eagerly even when checks pass, but that costs only a few string concatenations per assertion.

What these tests should continue to pin down is unchanged: each colour pick lands in its own field, word keys are stored as display text, and the min/max and time-format controls leave the stored colour and unit empty. The added position check also pins down that every pick really moves its spinner, so a later failure is about the stored value and not the selection.

@@ -50,6 +50,28 @@
     private void pick(DDC_ColorSelection control, int position) {
         control.dropdown_spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
+        assertEquals("spinner of " + describe(control) + " did not move to position " + position,
+                position, control.dropdown_spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Names the control and its spinner state for failure messages, so a selection that never
+     * happened can be told apart from a wrong stored value.
+     */
+    private static String describe(DDC_ColorSelection control) {
+        return control.getClass().getSimpleName()
+                + " [selected " + control.dropdown_spinner.getSelectedItemPosition()
+                + " of " + control.dropdown_spinner.getCount()
+                + ": " + control.dropdown_spinner.getSelectedItem() + "]";
+    }
+
+    /** All five pick fields cleared in setUp, quoted so empty values show as ''. */
+    private static String storedPicks() {
+        return "CMessage{background='" + CMessage.selectedBackgroundColor
+                + "', needle='" + CMessage.selectedNeedleColor
+                + "', unit='" + CMessage.selectedWeather_TemperatureUnit
+                + "', notification='" + CMessage.selectedNotificationPreferences
+                + "', battery='" + CMessage.selectedBatteryPreferences + "'}";
     }
 
     @Test
@@ -58,18 +80,21 @@
         C_NeedleColor needle = new C_NeedleColorDark(container, activity, CSelectedOption.ListColorsNeedleDark);
         // Each constructor adds its wrapper to the container it is given, so the first control
         // built is child 0.
-        assertEquals(background.dropdown_wrapper, container.getChildAt(0));
+        assertEquals("first child of the container", background.dropdown_wrapper, container.getChildAt(0));
         pick(background, 1);
         pick(needle, 2);
         // The stored value is the list entry at the chosen position: position 1 stores
         // ListColorsBackgroundDark[1].
-        assertEquals(CSelectedOption.ListColorsBackgroundDark[1], CMessage.selectedBackgroundColor);
-        assertEquals(CSelectedOption.ListColorsNeedleDark[2], CMessage.selectedNeedleColor);
+        assertEquals("background colour stored by " + describe(background) + "; " + storedPicks(),
+                CSelectedOption.ListColorsBackgroundDark[1], CMessage.selectedBackgroundColor);
+        assertEquals("needle colour stored by " + describe(needle) + "; " + storedPicks(),
+                CSelectedOption.ListColorsNeedleDark[2], CMessage.selectedNeedleColor);
 
         // hideContainer hides the whole wrapper with GONE, so it also takes no space in the
         // layout.
         background.hideContainer();
-        assertEquals(View.GONE, background.dropdown_wrapper.getVisibility());
+        assertEquals("wrapper visibility of " + describe(background),
+                View.GONE, background.dropdown_wrapper.getVisibility());
     }
 
     @Test
@@ -77,12 +102,18 @@
         // The arrays hold keys, and the stored text differs from them: "fahrenheit" at 1 stores
         // "Fahrenheit" and "missedcall" at 2 stores "Missed call". Each control therefore turns
         // the key into display text before storing it.
-        pick(new C_WeatherPreferences(container, activity, new String[]{"centigrade", "fahrenheit"}), 1);
-        pick(new C_NotificationPreferencesThree(container, activity, new String[]{"mail", "messages", "missedcall"}), 2);
-        pick(new C_BatteryPreferences(container, activity, new String[]{"watch", "mobilephone"}), 1);
-        assertEquals("Fahrenheit", CMessage.selectedWeather_TemperatureUnit);
-        assertEquals("Missed call", CMessage.selectedNotificationPreferences);
-        assertEquals("Mobile phone", CMessage.selectedBatteryPreferences);
+        C_WeatherPreferences weather = new C_WeatherPreferences(container, activity, new String[]{"centigrade", "fahrenheit"});
+        pick(weather, 1);
+        C_NotificationPreferencesThree notification = new C_NotificationPreferencesThree(container, activity, new String[]{"mail", "messages", "missedcall"});
+        pick(notification, 2);
+        C_BatteryPreferences battery = new C_BatteryPreferences(container, activity, new String[]{"watch", "mobilephone"});
+        pick(battery, 1);
+        assertEquals("unit stored by " + describe(weather) + "; " + storedPicks(),
+                "Fahrenheit", CMessage.selectedWeather_TemperatureUnit);
+        assertEquals("notification stored by " + describe(notification) + "; " + storedPicks(),
+                "Missed call", CMessage.selectedNotificationPreferences);
+        assertEquals("battery stored by " + describe(battery) + "; " + storedPicks(),
+                "Mobile phone", CMessage.selectedBatteryPreferences);
     }
 
     @Test
@@ -93,9 +124,9 @@
         pick(timeFormat, 1);
         // The spinner's items are display text as well: key "max" shows as "Max", while "24hr"
         // stays as given.
-        assertEquals("Max", minMax.dropdown_spinner.getSelectedItem());
-        assertEquals("24hr", timeFormat.dropdown_spinner.getSelectedItem());
-        assertEquals("", CMessage.selectedBackgroundColor);
-        assertEquals("", CMessage.selectedWeather_TemperatureUnit);
+        assertEquals("item shown by " + describe(minMax), "Max", minMax.dropdown_spinner.getSelectedItem());
+        assertEquals("item shown by " + describe(timeFormat), "24hr", timeFormat.dropdown_spinner.getSelectedItem());
+        assertEquals("background colour must stay empty; " + storedPicks(), "", CMessage.selectedBackgroundColor);
+        assertEquals("unit must stay empty; " + storedPicks(), "", CMessage.selectedWeather_TemperatureUnit);
     }
 }
